The page-loading overlay hides itself unreliably when loads end and restart in quick succession. Each end of a load queues its own delayed hide, and an older one can fire after a newer load has already ended, cutting the second grace period short. The overlay also keeps animating while it is off screen: when it leaves its window or the window is hidden, the frames keep cycling and a queued hide can still run against it. The overlay should have exactly one pending hide, timed from the latest end of a load. Its animation should rest while it cannot be seen and resume while a load is still in progress. The hide delay should be adjustable by the screen that hosts it.

Today `stopAnim` posts a fresh anonymous Runnable to `SportApp.getHandler()` with a fixed 500 ms delay, and then clears `isStartAnim`. `startAnim` never touches that Runnable. It only makes the view visible and, if `isStartAnim` is false, calls `mFrameAnimation.restartAnimation()` and sets the flag. The only thing that protects a reload from being hidden is the check at the top of the delayed Runnable: if `isStartAnim` is true when it fires, it returns without doing anything.

That flag check answers one question: is a load running right now? A hide needs a different one: has the latest end of a load been given its full grace period? Take an end at t=0, a start at t=200 and an end at t=300. Under the present lines the Runnable posted at 0 fires at 500. By then the second end has cleared `isStartAnim`, so the check passes, the animation is paused and the overlay goes GONE at 500. The second load gets 200 ms of grace instead of 500. The Runnable posted at 300 then fires at 800 and hides a view that is already hidden. Two ends in a row with no start between them simply stack two identical hides. Nothing breaks there, but it shows the scheduling is never collapsed.

The root cause is that the pending hide is anonymous and cannot be withdrawn. The flag is being used in place of cancellation. So I keep one Runnable in a final field, `mHideRunnable`. `stopAnim` removes any copy of it from the handler before it posts it again, and `startAnim` removes it outright. With the same inputs the new code behaves differently. The start at 200 withdraws the hide that was due at 500. The end at 300 posts one hide for 800, and the overlay disappears exactly 500 ms after the last end. Two ends at 0 and 100 give one hide at 600 instead of two. The `isStartAnim` check stays inside the hide as a cheap safety net, but it is no longer what keeps a reload on screen.

I thought about switching to the view's own `postDelayed`/`removeCallbacks` in place of the shared handler. The file already goes through `SportApp.getHandler()`, and that is probably a plain main-thread Handler, so `removeCallbacks` on it does the same job. A view's own queue behaves differently while the view is detached, and that would add a second source of timing surprises. Staying on the shared handler keeps the change focused, as long as the view removes its Runnable when it leaves the window, so the global handler does not keep calling into a dead overlay.

The second half of the problem is visibility. `FrameAnimation` is created looping with a 100 ms frame step, and it is probably driven by posted callbacks of its own. Nothing in this view ever pauses it except the delayed hide. If the WebView screen is torn down or the activity goes to the background in the middle of a load, the frames keep being pushed into an ImageView nobody can see. I override `onDetachedFromWindow` to drop the pending hide and pause the animation. If no load is running, it also finishes the hide on the spot, because the removed Runnable would otherwise never get to do it. `onAttachedToWindow` and `onWindowVisibilityChanged` go through one small helper that restarts the animation only when a load is in progress and the animation is paused. Pausing goes through a matching helper that checks `isPause()` first, the same guard the old hide already used.

The `isPause()` guard on resume matters for one case. If `startProgress` is called before the view is attached, `startAnim` still restarts the animation as it does today. When the view is then attached, the animation is not paused, so the attach hook leaves it alone rather than restarting it from frame zero. The platform also reports window visibility during attach and detach, so the hooks can fire back to back. Both helpers are idempotent, so repeated calls do nothing harmful. I resume with `restartAnimation()` because it is the only start call this file already uses on `FrameAnimation`. The loop starts again from its first frame, which is acceptable for a spinner-like animation.

I considered adding a minimum display time so that a very fast load does not flash the overlay. That is a separate behaviour with its own tuning questions, and the task is about the hide logic being correct, not about how it looks. What I do add is `setHideDelay(long)`. The 500 was a literal buried in the Runnable, and it becomes `mHideDelay`, which defaults to `DEFAULT_HIDE_DELAY` = 500, so the timing callers get today does not change. Negative values are clamped to 0, which means "hide on the next handler turn" and not a nonsensical post.

Public API stays compatible. `setAnimationListener`, still used when the frame view is cast and configured inside the numbered progress view, is untouched. The three-constructor chain and `init` are unchanged, which matters because the factory builds the view with just a context. The `IWebProgressView` methods keep their signatures and still delegate to `startAnim`/`stopAnim`.

The order inside `stopAnim` changes slightly. The flag is now cleared before the hide is posted, not after. On the main thread this makes no observable difference, because the Runnable cannot run in between. Putting it first makes it read as it works: first "no load running", then "hide later unless one starts". The old inline comment about a start within the delay setting the flag back no longer describes the mechanism, so it is replaced. The `isStartAnim` field comment and the file header both describe the flag as what saves a quick reload, so both are rewritten to describe cancellation and the pause on detach or hidden window.

There are edge cases around detaching. If the view is detached while loading, the hide is dropped and the animation paused. `isStartAnim` stays true, so on reattach the loop resumes, and a later `endProgress` schedules a normal hide. If it is detached after an end but before the hide fires, the overlay is set GONE immediately and the animation paused, so nothing is left cycling and no stale callback survives. `hideNow` and the detach path both route pausing through the shared helper, so `pauseAnimation` is never called twice on an already paused animation.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The sequence end at 0, start at 200, end at 300 leaves the overlay VISIBLE at 500 and GONE only at 800. Two consecutive ends produce exactly one hide, 500 ms after the second. `setHideDelay(1000)` moves the hide to 1000 ms after the end. Detaching while loading pauses the animation and reattaching restarts it. Detaching after an end hides the view at once, and advancing the clock past the delay changes nothing further.

@@ -1,8 +1,10 @@
 /*
  * Full-screen white overlay that plays a looping frame animation while a page loads and hides
  * itself after loading ends. The images come from the web_loading_anim array resource.
- * startProgress and endProgress toggle isStartAnim, and the delayed hide checks that flag so a
- * quick reload keeps the overlay up.
+ * endProgress schedules a single hide after a configurable delay (500 ms by default), and
+ * startProgress cancels a hide that is still pending, so a quick reload keeps the overlay up.
+ * The animation is paused while the view is detached or its window is hidden, and resumes if a
+ * load is still running.
  */
 package com.dravitro.record.ui.view.webview.loadview;
 
@@ -24,12 +26,30 @@
 import com.dravitro.record.ui.view.webview.Interface.IWebProgressView;
 
 class FrameAnimProgressView extends FrameLayout implements IWebProgressView {
+    private static final long DEFAULT_HIDE_DELAY = 500;
     private FrameAnimation mFrameAnimation;
     /**
-     * True between a start and the next end; read later by the delayed hide task to tell whether a
-     * new load began.
+     * True between a start and the next end. A start cancels the pending hide, and the hide task
+     * still checks this flag as a safety net.
      */
     private boolean isStartAnim = false;
+    /**
+     * Milliseconds the overlay stays visible after a load ends.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * The only hide task; it is reposted on every end instead of being stacked.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = Math.max(0, hideDelay);
+    }
 
     public void setAnimationListener(FrameAnimation.AnimationListener listener) {
         mFrameAnimation.setAnimationListener(listener);
@@ -60,6 +80,8 @@
 
 
     private void startAnim() {
+        // A new load withdraws the hide still waiting from the previous one.
+        SportApp.getHandler().removeCallbacks(mHideRunnable);
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -72,24 +94,32 @@
     }
 
     private void stopAnim() {
-        // The overlay stays visible for 500 more before it is paused and hidden, unless a new load
-        // has started it again by then.
-        SportApp.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isStartAnim) {
-                    return;
-                }
-                if (!mFrameAnimation.isPause()) {
-                    mFrameAnimation.pauseAnimation();
-                }
-                setVisibility(GONE);
-            }
-        }, 500);
-        // Cleared right after posting, so a startAnim within the delay sets it back to true. For
-        // example, an end followed by a start 200 later makes the hide task return early and the
-        // overlay stays.
+        // The overlay stays visible for mHideDelay more before it is paused and hidden. Any hide
+        // already pending is replaced, so the delay always counts from the latest end, and a
+        // startAnim within the delay cancels it.
         isStartAnim = false;
+        SportApp.getHandler().removeCallbacks(mHideRunnable);
+        SportApp.getHandler().postDelayed(mHideRunnable, mHideDelay);
+    }
+
+    private void hideNow() {
+        if (isStartAnim) {
+            return;
+        }
+        pauseIfRunning();
+        setVisibility(GONE);
+    }
+
+    private void pauseIfRunning() {
+        if (!mFrameAnimation.isPause()) {
+            mFrameAnimation.pauseAnimation();
+        }
+    }
+
+    private void resumeIfLoading() {
+        if (isStartAnim && mFrameAnimation.isPause()) {
+            mFrameAnimation.restartAnimation();
+        }
     }
 
     private int[] getAnimRes() {
@@ -103,6 +133,34 @@
         // The TypedArray must be recycled once its ids are copied out.
         typedArray.recycle();
         return res;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep cycling frames or be touched by a stale hide. If no
+        // load is running, finish the hide now since the pending task was withdrawn.
+        SportApp.getHandler().removeCallbacks(mHideRunnable);
+        pauseIfRunning();
+        if (!isStartAnim) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfLoading();
+        } else {
+            pauseIfRunning();
+        }
     }
 
     @Override
